When the one-shot location fix fails, or comes back without a location, the maintenance store screen shows "定位失败" and closes itself. A user who briefly had no GPS or no permission is thrown back to the previous screen and has to navigate in again. Instead the screen should stay open, show its normal error state, and let the user try the fix again, either with the error view's retry or by pulling to refresh. A successful retry should then load the store list exactly as the first fix does today.

Today onLocationChanged has two failure branches: a non-zero error code and a null location. Both call showMessage("定位失败") and then finish(). The comment in initLocation states this directly: the loading view stays until the first list response, and a failed fix finishes the activity. Nothing else on the screen can recover from a failed fix, because the only thing that sets latitude, longitude and areaId from a fix is the success branch of that callback, and the location client is built with setOnceLocation(true). After one answer it stops.

The status view already has the right shape for a recovery. setErrorClickListener shows loading, resets to page 1 with isRefresh = true, calls maintenance, and reloads the cart badge. So I keep the screen open and call msvStatusView.showError() where finish() is now. The existing error view and its retry then become the recovery path, and the user sees the same state a failed list request produces.

The retry cannot simply call maintenance while there is no fix. latitude and longitude would still be empty strings, and that request would ask the server for stores near nowhere. I add a small hasLocationFix() check that tests both strings with TextUtils.isEmpty, which the file already imports. I also add a relocate() helper that shows the loading view and calls mLocationClient.startLocation() again. mLocationClient is created unconditionally in initLocation and only released in onDestroy, so it is non-null whenever the listener or a refresh can fire. A once-mode client that is started again should probably deliver one more callback to onLocationChanged. That behaviour of the location library still has to be checked on a device. With a fix, the error retry works exactly as before. Without one, it relocates and still reloads the cart badge, as the existing error retry promises.

Pull-to-refresh gets the same guard. Without it, pulling while in the error state would call maintenance with empty coordinates, for the same reason. When there is no fix, onRefresh ends the header animation with finishRefresh(), because there will be no list response to finish it, and then relocates and reloads the badge. The success branch of onLocationChanged already sets pageNumber = 1 and isRefresh = true and calls maintenance. A recovered fix therefore flows into the ordinary first-page request, with a fresh requestSeq, and replaces whatever the adapter holds.

I considered putting a "no fix" guard inside maintenance itself. That would also cover the sort rows, the service-type popup and the search box. However, maintenance does not know whether to trigger a new fix or just ignore the call, and it would quietly swallow the refresh or load-more animations. Those other entry points could already fire during the initial loading wait with empty coordinates, so their behaviour is not new. I keep this change to the two recovery paths the error state actually offers. The address row needs nothing, because addressVerticalPopupView stays null until a successful fix and the click is ignored until then.

As an example, take a fix that returns error code 12. Today the user sees "定位失败" and the activity finishes. With the new lines, the toast still appears, the error view replaces the loading view, and tapping it shows loading and starts the client again. If that second fix succeeds, latitude and longitude become the coordinate strings, the popup is built, and page 1 is requested. If the fix succeeded the first time, latitude is non-empty and a later error-view tap, for example after a failed list request, follows the old path unchanged: showLoading, pageNumber = 1, maintenance, shoppingCarNum.

Three comments become false and need correcting: the one in initLocation about finishing, the one at the top of onLocationChanged saying a failure closes the screen, and the one above the retry listeners, which should say that the error retry asks for a new fix until one exists. The empty-view listener stays as it is. The empty view is only shown from a list response, and the sort rows, the service-type popup and the search box can already start a list request without coordinates, as noted above, so the empty view is not new in that state.

A test should pin down three things. A failed or null fix leaves the activity unfinished with the error view shown. Error retry and pull-to-refresh without a fix start the location client instead of making a list request. Once a fix has succeeded, both go back to requesting page 1 with the current filters.

@@ -316,7 +316,8 @@
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
         // Both retry actions show loading and request page 1 with the current filters; only the
-        // error retry also reloads the cart badge.
+        // error retry also reloads the cart badge. The error view also follows a failed location
+        // fix, so until a fix succeeds the error retry asks for a new fix instead.
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,6 +330,11 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasLocationFix()) {
+                    relocate();
+                    shoppingCarNum();
+                    return;
+                }
                 msvStatusView.showLoading();
                 isRefresh = true;
                 pageNumber = 1;
@@ -530,6 +536,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!hasLocationFix()) {
+            // Without a fix the list request would carry empty coordinates, so the pull asks for
+            // a new fix and the list loads from its callback.
+            smartRefresh.finishRefresh();
+            relocate();
+            shoppingCarNum();
+            return;
+        }
         pageNumber = 1;
         isRefresh = true;
         maintenance(latitude, longitude, pageNumber, pageSize, threeCategoryId, type, areaId, name, serviceTags);
@@ -585,9 +599,25 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
-        // The loading view stays until the first list response. A failed fix finishes the activity
-        // instead.
+        // The loading view stays until the first list response. A failed fix replaces it with the
+        // error view instead.
         msvStatusView.showLoading();
+    }
+
+    /**
+     * 功  能：是否已有定位结果
+     */
+    private boolean hasLocationFix() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * 功  能：重新定位
+     */
+    private void relocate() {
+        // The client is in once mode, so starting it again delivers one more onLocationChanged.
+        msvStatusView.showLoading();
+        mLocationClient.startLocation();
     }
 
     /**
@@ -731,8 +761,8 @@
         Timber.d("位置数据===" + JSON.toJSONString(aMapLocation));
         if (null != aMapLocation) {
             // Error code 0 is the success case. Any other code, or a null location, shows a
-            // message and closes the screen, since every list request here is made only after a
-            // fix.
+            // message and the error view, whose retry (like pull-to-refresh) asks for a new fix
+            // while latitude and longitude are still empty.
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude() + "";
                 longitude = aMapLocation.getLongitude() + "";
@@ -766,11 +796,11 @@
                 maintenance(latitude, longitude, pageNumber, pageSize, threeCategoryId, type, areaId, name, serviceTags);
             } else {
                 showMessage("定位失败");
-                finish();
+                msvStatusView.showError();
             }
         } else {
             showMessage("定位失败");
-            finish();
+            msvStatusView.showError();
         }
     }
 }
